The connection manager is told whether the viewer answered the BD-Track opt-in question, what they chose, and whether that answer is to be kept. It never lets anyone read this back, and the keep flag is dropped. The menus therefore cannot tell whether to ask again or what the viewer decided. The stored state should be readable, and a choice read back from the preference file should count as answered and kept.

Today the opt-in state only goes into the manager. `setPreference(boolean answered, boolean keep)` stores `answered` and discards `keep`. `setOptIn(boolean optIn, boolean fromFile)` stores `optIn` and ignores `fromFile`. Nothing reads `optIn` or `answered` back. The menu controller probably has to keep its own copy of the viewer's answer, and a card that runs later has no way to learn from this class whether the question was already settled. The manager is the one place all of this reaches, so the gap is that it is write-only.

I want three read accessors: whether the viewer opted in, whether the question has been answered, and whether the answer is to be kept. To support the third, `keep` needs its own field next to `answered`, and `setPreference` has to store it. I considered making `reportEvent` check the opt-in, but that would change what every reporting caller gets today, so it is a separate decision. Reading the state back changes no existing result.

The one semantic addition is in `setOptIn`. When `fromFile` is true, the choice was read from the preference file. That can only happen if the viewer answered earlier and the answer was stored, so in that case the manager should also mark the question as answered and kept. When `fromFile` is false, only the choice is recorded and `answered`/`keep` stay whatever `setPreference` set them to. The card calls `setOptIn(optIn, true)` after loading, so after that call the menus can see the question is settled without asking the viewer again. I also have to update the comment on `setOptIn` so it states this side effect.

Some edge cases. Nothing earlier read these fields, so the extra assignments in `setOptIn` cannot change any current behaviour. The controller calls `setPreference(true, false)` before logging and `setPreference(userOptsIn, true)` afterwards. With the new field, `keep` is false during the log and true once the choice is final. For that caller, `answered` probably ends up equal to the viewer's choice. I leave that meaning alone because it is the caller's decision. The defaults are all false, so a fresh instance reports not opted in, not answered and not kept. A test should cover four cases: the fresh state; `setOptIn(true, true)` giving true for all three; `setOptIn(true, false)` leaving answered and kept false; and `setPreference(true, false)` giving answered true and kept false.

Example: on a fresh manager, `setOptIn(false, true)` currently stores `optIn` false and leaves `answered` false, with no way to read either value. With the change, the viewer is reported as not opted in, answered and kept. So the menu knows the viewer declined earlier and need not ask again. Second example: `setPreference(true, false)` currently stores only `answered`. With the change, answered reads true and kept reads false.

@@ -12,6 +12,7 @@
 	private static ConnectionManager instance;
 	private boolean optIn;
 	private boolean answered;
+	private boolean keep;
 	private boolean enabled = true;
 	private String track;
 	private String target;
@@ -96,11 +97,38 @@
 	public void setPreference(boolean answered, boolean keep)
 	{
 		this.answered = answered;
+		this.keep = keep;
 	}
 
-	/** The viewer's choice; fromFile is true when it was read back from the preference file. */
+	/**
+	 * The viewer's choice; fromFile is true when it was read back from the preference file, in which case the
+	 * question counts as answered and the answer as kept.
+	 */
 	public void setOptIn(boolean optIn, boolean fromFile)
 	{
 		this.optIn = optIn;
+		if (fromFile)
+		{
+			answered = true;
+			keep = true;
+		}
+	}
+
+	/** Whether the viewer has agreed to be tracked. */
+	public boolean isOptedIn()
+	{
+		return optIn;
+	}
+
+	/** Whether the opt-in question has been answered, in this session or in an earlier one. */
+	public boolean isAnswered()
+	{
+		return answered;
+	}
+
+	/** Whether the answer is to be kept in the preference file. */
+	public boolean isKept()
+	{
+		return keep;
 	}
 }
